A view model that extends AndroidMviViewModel cannot release resources of its own when it is cleared, because onCleared is final. Give subclasses a supported place for that cleanup, run after the MVI model has stopped, without letting them skip the stop itself.

onCleared is declared `public final override`, and its body does one thing: it calls viewModel.stop() on the delegate. That covers the delegate, but a subclass that opens something itself, such as a CompositeDisposable or a listener registration, gets no callback from this class at the moment it should let go of it. The usual Android answer, overriding onCleared, does not compile here.

The obvious alternative is to drop `final`. I don't want that, because the comment in onCleared says this is the only place the delegate is stopped. A subclass that overrides onCleared and forgets to call super would leave the delegate running, with no compile error to point at the mistake. A separate protected open function with an empty body keeps the stop mandatory and makes the extra cleanup optional. I call it onModelCleared and mention it in the class documentation, since someone who runs into the final method needs to know where to go instead.

Order matters. The delegate's business logic probably uses the same resources the subclass wants to close, so viewModel.stop() has to come first and the hook second. If stop() throws, the hook is not reached; I accept that, because the exception still propagates exactly as it does today. The hook runs once per onCleared call, so it inherits the once-only behaviour that the existing comment describes. Existing subclasses need no change, because the default body does nothing, and the dependency injection factories only use this class as a type bound.

Take a subclass whose CompositeDisposable holds one active subscription. Today onCleared() stops the delegate and returns, and isDisposed on that composite is still false. With the hook overridden to dispose it, the same call leaves isDisposed true. A subclass that overrides nothing gets just the stop() call, as now. Since onCleared is public, a test can call it directly, and it should pin down that the hook fires exactly once per call and only after the delegate has stopped.

@@ -9,6 +9,9 @@
 /**
  * An Android specific implementation of a [MviModel]. This encapsulates the
  * [DefaultMviViewModel] in a way that plays well with android [ViewModel]s.
+ *
+ * Subclasses that hold resources of their own should release them in [onModelCleared], since
+ * [onCleared] is final.
  */
 abstract class AndroidMviViewModel<I : MviIntent, R : MviResult, S : MviViewState>(
 
@@ -74,13 +77,22 @@
 
     /**
      * Clean up all the things related to the [MviModel]. This is invoked when this
-     * [ViewModel] is cleared.
+     * [ViewModel] is cleared. Subclasses can add their own clean up in [onModelCleared].
      */
     public final override fun onCleared() {
         // The only place the delegate is stopped. It runs once, when the ViewModelStore clears
         // this ViewModel.
         viewModel.stop()
+        // Runs last, so the delegate is stopped before a subclass releases what it may depend on.
+        onModelCleared()
     }
 
     //endregion
+
+    /**
+     * Invoked when this [ViewModel] is cleared, after the [MviModel] has been stopped. Override
+     * this to release resources owned by the subclass. The default implementation does nothing,
+     * so there is no need to call super when extending this class directly.
+     */
+    protected open fun onModelCleared() { /* no-op */ }
 }
